The typed tag getters answer only when a tag is stored under the exact TIFF type they expect. A pixel dimension stored as SHORT is invisible to the long getter, which returns the caller's default as if the tag were absent; the reverse happens for the short getters, and byte and undefined tags hide from each other. A list of long values can be neither read in full nor set. Integer tags should be readable whatever integer type holds them, byte data under either type, and long lists should be supported. Values too large must never be truncated, and null or the default should mean nothing usable is stored.

The getters here all follow one pattern: look the tag up, test it against a single TIFF class, and return null or the caller's default if the test fails. That makes the stored type part of the question. getTiffLongTypeValue tests for TiffLongType, getTiffShortArray tests for TiffShortType, getTiffByteValue tests for TiffByteType, and the comment in getTiffUndefinedValue states outright that a tag stored through setTiffByteValue yields null there.

That strictness does not match the data. Exif allows several dimension tags to be either SHORT or LONG, and the writer picks whichever it likes. The caller of a getter has a tag id and wants a number; it has no reason to know which width the writer chose. When it guesses wrong it is told nothing is there, and the default it passed in looks exactly like a real answer.

Take tag 40962 stored as a TiffShortType holding 1920. Under the present lines getTiffLongTypeValue(40962, 0) finds the tag, fails the TiffLongType check and returns 0. Under the new lines the same call widens the short values and returns 1920. If the tag is a TiffLongType holding 1920, the call returns 1920 both before and after, because that branch still takes the array straight from getValues.

I want one place that knows how to turn an integer tag into numbers, so readIntegerValues takes a TiffDataType and returns a long array for the long, short and byte types, or null for anything else. Long is the natural common form since every value of the other two fits in it. The alternative is to add more type checks inside each getter, but that repeats the same three branches in four methods and invites them to drift apart.

Bytes need care, because Java bytes are signed and a TIFF BYTE is not. A stored byte of 0xC8 is -56 as a Java value; masking with 0xFF gives 200, which is what the tag means. So an orientation or reference code written as BYTE comes through getTiffShortValue as a proper non-negative number.

Narrowing is the risky direction. getTiffShortValue returns int, and a long tag can hold more than that. A plain cast of 4294967295 would give -1, which is worse than the default because it looks like data. I check the range first, so getTiffShortValue(id, 1) on that tag returns 1, just as it does today. Only the first value matters for the single read; a later oversized entry does not spoil it.

For the array form I make the rule all or nothing. A long tag holding 10 and 3000000000 gives null from getTiffShortArray, rather than a list with one good and one mangled number or a shorter list whose positions no longer line up. A caller that needs such values can use the new getTiffLongArray, which has room for them. A long tag holding 10 and 20 gives null today and an int array of 10 and 20 afterwards.

The long side also lacks a list form. getTiffLongTypeValue reads element 0, and setTiffLongTypeValue wraps its argument in a one-element array, so a multi-value long tag can be handled only through the tag object itself. Once readIntegerValues exists, getTiffLongArray is a direct use of it, and setTiffLongArray stores through ExifTagInfo.setValue exactly as the single-value setter does. Both are protected, so I still have to check that no subclass already declares a method with either name.

Byte and undefined tags are a separate pair. Both carry plain bytes and differ only in the label, so readRawBytes takes getValues from one and getData from the other, and both getters delegate to it. A tag stored through setTiffByteValue with the bytes 2, 3, 0, 0 gives null from getTiffUndefinedValue now and those four bytes afterwards. I do not let the byte getters accept short or long tags: splitting wider numbers into bytes would require choosing a byte order, and nothing here justifies a choice.

I keep undefined out of the integer reads for a similar reason. Its bytes have no declared numeric meaning, so reading the first one as a number would be a guess. Rational and text tags also keep answering only to their own type, and the class comment says so, because it currently promises that any other type yields null or the default, and that stops being true.

Array identity deserves attention. getTiffShortArray hands out whatever TiffShortType.getValues returns, and a caller probably could modify that array in place. I leave that branch alone and convert only in the new else branch. A converted array is a fresh one, so writing into it does not reach the tag; the comments on the array getters say this, since it is the one way the two cases differ for a caller.

Null value arrays are a corner that the shared helper settles. Today getTiffLongTypeValue and getTiffShortValue take the length of getValues directly, so a tag of the matching type whose array is null would throw. With other types now accepted, a short tag with a null array must not start throwing from the long getter, which returns the default today. Treating a null array as holding no values covers both, and it means the matching-type case also returns the default instead of throwing. That is a small visible difference, and it fits the idea that the default means nothing usable is stored.

The other visible effect is the intended one: callers that receive a default or null for a tag stored under a sibling type now receive its value. Code that used a null from getTiffUndefinedValue to detect a byte tag would notice, though getTiffType is the better tool for that question. The setters I touch or add do not convert anything, so a tag keeps the type it is given and reading never rewrites it.

Tests should pin the cross reads in both directions: short through the long getter, long through both short getters, and byte through all of them with a value above 127. They should cover the edges of the narrowing, with 2147483647 accepted and 2147483648 giving the default or null, plus empty arrays giving the default. A round trip of several values through the long list accessors, and byte against undefined both ways, complete the set, along with a rational tag still giving the default from the integer getters.

@@ -20,8 +20,13 @@
 
 /**
  * Holds one ExifTagInfo per tag id, so each id maps to exactly one typed value and one section
- * number. Getters return null or the caller's default when the id is absent or is stored under
- * another TIFF type.
+ * number. Getters return null or the caller's default when the id is absent or holds nothing they
+ * can read.
+ *
+ * Integer getters read long, short and byte tags alike, because writers are free to choose the
+ * width; a value that does not fit the result is never truncated. Byte and undefined tags both
+ * carry plain bytes and are read interchangeably by the byte getters. Rational and text tags
+ * answer only to getters of their own type.
  */
 public class TiffDataTypeController {
     /**
@@ -108,19 +113,17 @@
      Gets the tiff long type value.
      
      @param tagId The tag identifier
-     @param defaultValue The value returned when the tag has no long value
+     @param defaultValue The value returned when the tag has no integer value
      @return System.Int64.
     */
     protected long getTiffLongTypeValue(int tagId, long defaultValue) {
         long defaultNumber = defaultValue;
         TiffDataType tagType = getTiffType(tagId);
-        // Falls back to defaultValue when the id is absent, holds a non-long type or has no
-        // values. Only the first value is read.
-        if (Operators.is(tagType, TiffLongType.class)) {
-            TiffLongType longType = (TiffLongType) tagType;
-            if (longType.getValues().length > 0) {
-                defaultNumber = longType.getValues()[0];
-            }
+        // Falls back to defaultValue when the id is absent, holds a non-integer type or has no
+        // values. Short and byte tags are widened. Only the first value is read.
+        long[] integerValues = readIntegerValues(tagType);
+        if (integerValues != null && integerValues.length > 0) {
+            defaultNumber = integerValues[0];
         }
 
         return defaultNumber;
@@ -142,21 +145,41 @@
     }
 
     /**
+     Gets all values of an integer tag.
+
+     @param tagId The tag identifier
+     @return The values of a long, short or byte tag, otherwise null.
+    */
+    protected long[] getTiffLongArray(int tagId) {
+        // A long tag gives the array it returns itself. Short and byte tags are widened into a new
+        // array, so writing to that one does not change the tag.
+        return readIntegerValues(getTiffType(tagId));
+    }
+
+    /**
+     Sets the tiff long array.
+
+     @param tagId The tag identifier
+     @param arrayValue The array value.
+     @param section The section` identifier.
+    */
+    protected void setTiffLongArray(int tagId, long[] arrayValue, int section) {
+        // The tag is always stored as a long type, even when every value would fit a short.
+        TiffLongType longType = new TiffLongType(tagId);
+        longType.setValues(arrayValue);
+        ExifTagInfo.setValue(this.dictionary, longType, section);
+    }
+
+    /**
      Gets the tiff byte value.
      
      @param tagId The tag identifier
-     @return System.Byte[].
+     @return The bytes of a byte or undefined tag, otherwise null.
     */
     protected byte[] getTiffByteValue(int tagId) {
-        // Null when the id is absent or holds a type other than byte.
-        byte[] tiffByteValue = null;
-        TiffDataType tagType = getTiffType(tagId);
-        if (Operators.is(tagType, TiffByteType.class)) {
-            TiffByteType byteTag = (TiffByteType) tagType;
-            tiffByteValue = byteTag.getValues();
-        }
-
-        return tiffByteValue;
+        // Null when the id is absent or holds a type other than byte or undefined. Short and long
+        // tags are not split into bytes, as that would need a byte order.
+        return readRawBytes(getTiffType(tagId));
     }
 
     /**
@@ -306,18 +329,12 @@
      Gets the tag value.
      
      @param tagId The tag identifier
-     @return System.Byte[].
+     @return The bytes of an undefined or byte tag, otherwise null.
     */
     protected byte[] getTiffUndefinedValue(int tagId) {
-        // Reads only TiffUndefinedType, so a tag stored through setTiffByteValue yields null here.
-        byte[] tagValue = null;
-        TiffDataType tagType = getTiffType(tagId);
-        if (Operators.is(tagType, TiffUndefinedType.class)) {
-            TiffUndefinedType undefinedType = (TiffUndefinedType) tagType;
-            tagValue = undefinedType.getData();
-        }
-
-        return tagValue;
+        // Also reads a tag stored through setTiffByteValue. Use getTiffType to learn which of the
+        // two types is stored.
+        return readRawBytes(getTiffType(tagId));
     }
 
     /**
@@ -337,18 +354,16 @@
      Gets the tiff short value.
      
      @param tagId The tag identifier
-     @param defaultValue The value returned when the tag has no short value
+     @param defaultValue The value returned when the tag has no integer value that fits an int
      @return System.Int32.
     */
     protected int getTiffShortValue(int tagId, int defaultValue) {
-        // Missing and empty tags both give defaultValue, so a caller cannot tell them apart.
+        // Missing tags, empty tags and long values outside the int range all give defaultValue, so
+        // a caller cannot tell them apart. Only the first value is read and checked.
         int defaultNumber = defaultValue;
-        TiffDataType tagType = getTiffType(tagId);
-        if (Operators.is(tagType, TiffShortType.class)) {
-            TiffShortType tiffShortValue = (TiffShortType) tagType;
-            if (tiffShortValue.getValues().length > 0) {
-                defaultNumber = tiffShortValue.getValues()[0];
-            }
+        long[] integerValues = readIntegerValues(getTiffType(tagId));
+        if (integerValues != null && integerValues.length > 0 && fitsInt(integerValues[0])) {
+            defaultNumber = (int) integerValues[0];
         }
 
         return defaultNumber;
@@ -373,7 +388,8 @@
      Gets the tiff short tag value.
      
      @param tagId The tag identifier
-     @return The short tag array.
+     @return The values of a short, long or byte tag, or null when there is no such tag or one of
+     its values does not fit an int.
     */
     protected int[] getTiffShortArray(int tagId) {
         int[] tiffShortArray = null;
@@ -381,6 +397,10 @@
         if (Operators.is(tagType, TiffShortType.class)) {
             TiffShortType shortType = (TiffShortType) tagType;
             tiffShortArray = shortType.getValues();
+        } else {
+            // Long and byte tags are converted into a new array, so writing to it does not change
+            // the tag. Any other type, or no tag at all, leaves null.
+            tiffShortArray = narrowToInt(readIntegerValues(tagType));
         }
 
         return tiffShortArray;
@@ -425,6 +445,90 @@
     protected void setTiffType(TiffDataType value, int section) {
         // value must not be null; its own id becomes the key.
         ExifTagInfo.setValue(this.dictionary, value, section);
+    }
+
+    /**
+     Reads the values of an integer tag, whatever its width.
+
+     @param tagType The tag to read, may be null
+     @return The values of a long, short or byte tag, otherwise null.
+    */
+    private static long[] readIntegerValues(TiffDataType tagType) {
+        // Undefined tags are left out on purpose: their bytes have no declared numeric meaning.
+        long[] integerValues = null;
+        if (Operators.is(tagType, TiffLongType.class)) {
+            integerValues = ((TiffLongType) tagType).getValues();
+        } else if (Operators.is(tagType, TiffShortType.class)) {
+            int[] shortValues = ((TiffShortType) tagType).getValues();
+            if (shortValues != null) {
+                integerValues = new long[shortValues.length];
+                for (int i = 0; i < shortValues.length; i++) {
+                    integerValues[i] = shortValues[i];
+                }
+            }
+        } else if (Operators.is(tagType, TiffByteType.class)) {
+            byte[] byteValues = ((TiffByteType) tagType).getValues();
+            if (byteValues != null) {
+                integerValues = new long[byteValues.length];
+                for (int i = 0; i < byteValues.length; i++) {
+                    // TIFF bytes are unsigned, so 0xC8 has to read as 200 and not as -56.
+                    integerValues[i] = byteValues[i] & 0xFF;
+                }
+            }
+        }
+
+        return integerValues;
+    }
+
+    /**
+     Converts integer values to int without losing any of them.
+
+     @param integerValues The values to convert, may be null
+     @return The converted values, or null when there are none to convert or one does not fit.
+    */
+    private static int[] narrowToInt(long[] integerValues) {
+        if (integerValues == null) {
+            return null;
+        }
+
+        int[] narrowedValues = new int[integerValues.length];
+        for (int i = 0; i < integerValues.length; i++) {
+            // One oversized value rejects the whole array; a partial list would mislead the caller.
+            if (!fitsInt(integerValues[i])) {
+                return null;
+            }
+
+            narrowedValues[i] = (int) integerValues[i];
+        }
+
+        return narrowedValues;
+    }
+
+    /**
+     Checks if the value can be converted to int unchanged.
+
+     @param value The value to check
+     @return true - if the value is in the int range, otherwise - false.
+    */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     Reads the bytes of a tag that carries plain bytes.
+
+     @param tagType The tag to read, may be null
+     @return The bytes of a byte or undefined tag, otherwise null.
+    */
+    private static byte[] readRawBytes(TiffDataType tagType) {
+        byte[] rawBytes = null;
+        if (Operators.is(tagType, TiffByteType.class)) {
+            rawBytes = ((TiffByteType) tagType).getValues();
+        } else if (Operators.is(tagType, TiffUndefinedType.class)) {
+            rawBytes = ((TiffUndefinedType) tagType).getData();
+        }
+
+        return rawBytes;
     }
 
     /**
